Route search misbehaves when the user changes the search text while earlier requests are still running. A slow page 1 from the old text can arrive after the new one and replace its results. A later page of the old search is thrown away, but it stays marked as loading, so that page may never be fetched for the new search. An old request that fails still flags the pager as failed and reports an error. Changing the search should cancel what is outstanding, keep the progress count correct, and ignore anything that arrives for an old search.

Right now the pager keeps a single `searchString` and sends it with every request. `loadFirstPage` calls `mProgress.addRequest()` and subscribes to `searchRoutes(1, searchString)`. On success it calls `mProgress.removeRequest()`, clears `mFailed`, and always hands a page 1 to `mPageListener`. It never checks whether the search string is still the one it asked for. `loadPage` does capture `pageSearchString` and compares it in the success path. On a mismatch, though, it only removes the progress request and returns. The page it earlier passed to `mPaging.setPageLoading(page)` is never moved to loaded or to not loaded.

Take a user who searches "lake", scrolls so page 2 is requested, and then types "lakes". The fragment calls `setSearchString("lakes")` and then `loadFirstPage()`. If page 1 of "lake" is slow, both page-1 responses reach the success action in arrival order. The later one wins, so the list can show "lake" results under a "lakes" query. Page 2 of "lake" then arrives and fails the `equals` check. It is dropped, but page 2 stays in the loading state. `shouldLoadPage` lives in `GalleryPager` and I haven't checked it, but it probably refuses a page that is already loading. If so, when the "lakes" placeholders for page 2 bind and call `loadPage(2)`, nothing is requested.

The error paths have the same gap. A failure of an old request still calls `setPageNotLoaded`, `errorLoading`, and sets `mFailed = true`. The current search then shows an error for a request nobody cares about any more. Meanwhile the old requests keep using the network until they finish, because the `subscribe` results are discarded.

The fix belongs at the moment the search changes. `setSearchString` is the one place that knows the old string is finished. There it can unsubscribe everything still in flight, give back the progress those requests added, and return any page that was marked loading to not loaded. RxJava 1 is already on the classpath through `Action1` and the Android schedulers. A `CompositeSubscription` holding every subscription the pager creates, emptied with `clear()`, does the cancelling and can be reused for the next search.

Unsubscribing alone would break the progress count. A cancelled request gets neither its success nor its error callback, so the `removeRequest()` it owes would never run and the progress bar would spin forever. So the pager counts the requests it has added and not yet finished, and cancelling calls `removeRequest()` that many times. Two small helpers, one to start a request and one to finish it, keep that counter next to the progress calls. That way no path can touch one without the other.

For pages, I keep a set of the page numbers passed to `setPageLoading` and not yet settled. Cancelling marks each of them not loaded. Success and error remove the page from the set before they settle it through `mPaging`. Page 1 never goes through `setPageLoading` in `loadFirstPage`, so it does not go into the set.

I also considered only adding a string check to page 1, copying what `loadPage` does. That fixes the wrong results, but the stuck page, the stale errors and the wasted requests remain. I also thought about leaving old requests running and only fixing up state as they come back. Then every callback would need to release progress and settle pages itself, and the progress bar would stay up for work nobody wants. Cancelling up front is cleaner.

The string checks stay even with cancelling in place. Whether an unsubscribe stops a delivery already queued for the main thread depends on the scheduler. So every callback, success or error, first asks whether its captured string still matches. If it does not, it returns without touching progress, paging or the listener, because the cancel already released them. For this to be safe, a stale callback must always mean the cancel already happened. So `setSearchString` cancels whenever the new value differs from the stored one, counting null as a value. The comparison is null-safe. As a side effect, `loadPage` with a null string no longer throws from `equals`.

Setting the same string again cancels nothing. A repeated `loadFirstPage` for one string still sends two page-1 requests and both reach the listener, as today. Since only a real change cancels, the fragment's usual pattern of `setSearchString` followed by `loadFirstPage` is unaffected. The first call from null cancels nothing because nothing is pending. The order of calls on a current response does not change. In `loadPage`, `pageLoaded` still comes before the progress request is removed. In the error paths, the page is still marked not loaded before progress is released and `errorLoading` is called.

Under the new code, the "lake" to "lakes" example goes like this. `setSearchString("lakes")` unsubscribes both "lake" requests and calls `removeRequest()` twice, which leaves a pending count of zero. It also marks page 2 not loaded. `loadFirstPage()` then starts one request. If a "lake" page 1 still slips through, it fails the check and is ignored, so the listener sees only "lakes". A later `loadPage(2)` now finds page 2 not loaded and requests it for "lakes". A network failure of an old "lake" request no longer sets `mFailed` or shows an error.

Finished subscriptions stay in the composite until the next search change. That is a handful of small objects per search, and the `clear()` on the next change disposes of them. The file header now claims page 1 always reaches the listener and that only result paths remove progress. I'll rewrite it to describe the cancelling and the page-1 check, and I'll update the stale-page comment in `loadPage`.

A test should change the search string while a page-1 and a page-2 request are pending. Afterwards the progress manager should show no outstanding requests, page 2 should be not loaded, and a late page-1 delivery or error for the old string should call neither `pageLoaded` nor `errorLoading`. A second case should show that setting the same string again leaves pending requests running and still delivers page 1.

@@ -2,8 +2,10 @@
  * Fetches route search results page by page from RoutesService and hands them, on the main thread,
  * to the page listener inherited from GalleryPager. setSearchString must come before loadFirstPage
  * or loadPage, since both send the stored string. Each request adds one to the progress manager,
- * and each result path removes one. Page 1 always reaches the listener, even when empty. A later
- * page reaches it only if the search string has not changed since it was requested.
+ * and each result path removes one. Changing the search string cancels every request still in
+ * flight, removes their share from the progress manager and marks their pages not loaded again.
+ * Any page, page 1 included, reaches the listener only if the search string has not changed since
+ * it was requested; page 1 reaches it even when empty.
  */
 package com.normetia.viewranger.ui.main.tabs.search;
 
@@ -13,32 +15,80 @@
 import com.normetia.viewranger.ui.main.tabs.inspiration.paging.GalleryPager;
 import com.normetia.viewranger.ui.main.tabs.inspiration.paging.ProgressBarManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoutesSearchPager extends GalleryPager {
 
     private String searchString;
+
+    // Requests made since the search string last changed, cancelled together when it changes.
+    private final CompositeSubscription mRequests = new CompositeSubscription();
+    // Requests that have added to the progress manager and not yet removed from it.
+    private int mPendingRequests;
+    // Pages marked loading by loadPage whose result has not arrived yet.
+    private final Set<Integer> mLoadingPages = new HashSet<Integer>();
 
     public RoutesSearchPager(ProgressBarManager progress) {
         super(progress);
     }
 
     public void setSearchString(String searchString) {
+        if (!isCurrentSearch(searchString)) {
+            cancelRequests();
+        }
         this.searchString = searchString;
+    }
+
+    private boolean isCurrentSearch(String requestSearchString) {
+        return requestSearchString == null ? searchString == null : requestSearchString.equals(searchString);
+    }
+
+    private void requestStarted() {
+        mPendingRequests++;
+        mProgress.addRequest();
+    }
+
+    private void requestFinished() {
+        mPendingRequests--;
+        if (mProgress != null) mProgress.removeRequest();
+    }
+
+    // Stops every request of the previous search, gives back its progress and lets its pages be
+    // requested again for the new search.
+    private void cancelRequests() {
+        mRequests.clear();
+        for (Integer page : mLoadingPages) {
+            if (mPaging != null) mPaging.setPageNotLoaded(page);
+        }
+        mLoadingPages.clear();
+        for (int i = 0; i < mPendingRequests; i++) {
+            if (mProgress != null) mProgress.removeRequest();
+        }
+        mPendingRequests = 0;
     }
 
     @Override
     public void loadFirstPage() {
-        mProgress.addRequest();
-        RoutesService.getService().searchRoutes(1, searchString)
+        requestStarted();
+        final String firstPageSearchString = searchString;
+        Subscription subscription = RoutesService.getService().searchRoutes(1, searchString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmbeddedResponse>() {
                     @Override
                     public void call(EmbeddedResponse embeddedResponse) {
-                        mProgress.removeRequest();
+                        // A page 1 of an earlier search is dropped; the change of search string
+                        // already released its progress.
+                        if (!isCurrentSearch(firstPageSearchString)) {
+                            return;
+                        }
+                        requestFinished();
                         // A successful page 1 clears the failed flag left by any earlier error.
                         mFailed = false;
 
@@ -53,14 +103,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An error from an earlier search is ignored, as its result would be.
+                        if (!isCurrentSearch(firstPageSearchString)) {
+                            return;
+                        }
                         // On failure, page 1 is marked not loaded and the failed flag is set; the
                         // listener is told through errorLoading instead of pageLoaded.
                         if (mPaging != null) mPaging.setPageNotLoaded(1);
-                        if (mProgress != null) mProgress.removeRequest();
+                        requestFinished();
                         if (mPageListener != null) mPageListener.errorLoading();
                         mFailed = true;
                     }
                 });
+        mRequests.add(subscription);
     }
 
     @Override
@@ -70,21 +125,23 @@
         if (!shouldLoadPage(page)) {
             return;
         }
-        mProgress.addRequest();
+        requestStarted();
         mPaging.setPageLoading(page);
+        mLoadingPages.add(page);
         // The string is captured now so the response can be compared with the string current when
         // it arrives.
         final String pageSearchString = searchString;
-        RoutesService.getService().searchRoutes(page, searchString)
+        Subscription subscription = RoutesService.getService().searchRoutes(page, searchString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmbeddedResponse>() {
                     @Override
                     public void call(EmbeddedResponse embeddedResponse) {
-                        // A page of an earlier search is dropped.
-                        if (!pageSearchString.equals(searchString)) {
-                            mProgress.removeRequest();
+                        // A page of an earlier search is dropped; the change of search string
+                        // already released its progress and marked the page not loaded.
+                        if (!isCurrentSearch(pageSearchString)) {
                             return;
                         }
+                        mLoadingPages.remove(page);
                         mPaging.setPageLoaded(page);
                         // Each route records its page, the value the fragment passes back to
                         // loadPage for entries without an id.
@@ -92,16 +149,22 @@
                             embeddedResponse.getRoutes().get(i).setPage(page);
                         }
                         mPageListener.pageLoaded(page, embeddedResponse.getRoutes());
-                        mProgress.removeRequest();
+                        requestFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An error from an earlier search is ignored, as its page would be.
+                        if (!isCurrentSearch(pageSearchString)) {
+                            return;
+                        }
+                        mLoadingPages.remove(page);
                         if (mPaging != null) mPaging.setPageNotLoaded(page);
-                        if (mProgress != null) mProgress.removeRequest();
+                        requestFinished();
                         if (mPageListener != null) mPageListener.errorLoading();
                         mFailed = true;
                     }
                 });
+        mRequests.add(subscription);
     }
 }
